The pay-parameter check in the order flow test only covers the first order. The second order is placed with a different amount and order number but its JSAPI parameters are never checked. A sign built from a fixed or stale order would go unnoticed. Both orders' parameters should be checked.

Today `anOrderIsPaidReadReceivedDeletedOrCancelled` places two orders, 56 and 107 payable, and calls `/orders/payment` only for the first. It rebuilds the MD5 sign inline from a `TreeMap` holding appId, nonceStr, package, signType and timeStamp, plus `key=` and the merchant key. It then checks that `pkg` is `prepay_id=` plus the first order's number. A route that always signed the same order's number, or reused one set of parameters, would still pass, because only one order is ever asked about.

I want the same check for the second order. Copying a dozen lines of sign rebuilding would be clumsy, so I move them into a private helper, `assertSignedFor(order, pay)`. It rebuilds the sign exactly as before and compares the package with that order's own `orderNo`. The first order's check stays as it is, just called through the helper. I also assert that the two `paySign` values differ. Their packages carry different order numbers, so equal signs would mean the route ignored the order. I keep the existing 418 check for order id 952999 right after, unchanged.

The second order is asked for its parameters while it is still unpaid, the same state the first order is in when it is asked. After that the test goes on to close it. The payment route probably only builds parameters and does not change the row, so the close should still return code 0, mark the order FAIL and put the stock back to 19. Those later asserts stay and will show it if that assumption is wrong.

For example, suppose the first order's number is N1 and the second's is N2. Today only `pkg` = `prepay_id=N1` and its sign are checked. With the change, the second call must also give `pkg` = `prepay_id=N2`, and a `paySign` equal to the upper-case MD5 of its own sorted string. A response that echoed `prepay_id=N1` for the second order now fails the package assert.

@@ -84,6 +84,36 @@
         JSONObject second = placeOrder(token, delivery(goodsId, "P5B-PC-1", 2), "7", "107");
 
         JSONObject pay = call(HttpMethod.GET, "/orders/payment?ordersId=" + first.getInteger("id"), token, null);
+        assertSignedFor(first, pay);
+        // The second order gets its own parameters, signed the same way over its own order number.
+        JSONObject secondPay = call(HttpMethod.GET, "/orders/payment?ordersId=" + second.getInteger("id"), token, null);
+        assertSignedFor(second, secondPay);
+        assertFalse(pay.getString("paySign").equals(secondPay.getString("paySign")), "each order is signed on its own");
+        // An order id that does not exist is refused with 418.
+        assertEquals(418, call(HttpMethod.GET, "/orders/payment?ordersId=952999", token, null).getIntValue("code"));
+
+        JSONObject detail = call(HttpMethod.GET, "/orders/" + first.getInteger("id"), token, null);
+        assertEquals(first.getString("orderNo"), detail.getString("orderNo"));
+        assertEquals(1, detail.getJSONArray("items").size());
+
+        // Paid and sent are written straight to the row, so confirm can move the order to SUCCESS
+        // and RECEIVED without a payment notification.
+        jdbcTemplate.update("update orders set pay_status = 'SUCCESS', logistics_status = 'SEND' where id = ?", first.getInteger("id"));
+        call(HttpMethod.PUT, "/orders/confirm?ordersId=" + first.getInteger("id"), token, null);
+        assertEquals("SUCCESS,RECEIVED", column("select concat(order_status, ',', logistics_status) from orders where id = ?", first.getInteger("id")));
+        // Deleting only hides the order by setting is_visable to 0; the row stays.
+        call(HttpMethod.DELETE, "/orders/" + first.getInteger("id"), token, null);
+        assertEquals("0", column("select is_visable from orders where id = ?", first.getInteger("id")));
+
+        // Closing the 2-unit order returns its stock: 20 less 1 and 2 is 17, and after the close
+        // the sku is back at 19.
+        assertEquals(0, call(HttpMethod.POST, "/orders/close?id=" + second.getInteger("id"), token, null).getIntValue("code"));
+        assertEquals("FAIL", orderStatusAfterCancel(second.getInteger("id")));
+        assertEquals(19, stock(goodsId, "P5B-PC-1"));
+    }
+
+    /** the JSAPI parameters of an order are signed with the merchant key and carry its order number */
+    private void assertSignedFor(JSONObject order, JSONObject pay) {
         // Rebuilds the JSAPI sign: the keys in the ascending order a TreeMap gives, joined as
         // k=v&, then key= and the merchant key, hashed with MD5 in upper-case hex.
         TreeMap<String, String> signed = new TreeMap<>();
@@ -96,28 +126,7 @@
         signed.forEach((k, v) -> text.append(k).append('=').append(v).append('&'));
         assertEquals(DigestUtils.md5DigestAsHex((text + "key=" + mchKey()).getBytes(StandardCharsets.UTF_8)).toUpperCase(), pay.getString("paySign"));
         // The package field carries prepay_id set to the order number.
-        assertEquals("prepay_id=" + first.getString("orderNo"), pay.getString("pkg"));
-        // An order id that does not exist is refused with 418.
-        assertEquals(418, call(HttpMethod.GET, "/orders/payment?ordersId=952999", token, null).getIntValue("code"));
-
-        JSONObject detail = call(HttpMethod.GET, "/orders/" + first.getInteger("id"), token, null);
-        assertEquals(first.getString("orderNo"), detail.getString("orderNo"));
-        assertEquals(1, detail.getJSONArray("items").size());
-
-        // Paid and sent are written straight to the row, so confirm can move the order to SUCCESS
-        // and RECEIVED without a payment notification.
-        jdbcTemplate.update("update orders set pay_status = 'SUCCESS', logistics_status = 'SEND' where id = ?", first.getInteger("id"));
-        call(HttpMethod.PUT, "/orders/confirm?ordersId=" + first.getInteger("id"), token, null);
-        assertEquals("SUCCESS,RECEIVED", column("select concat(order_status, ',', logistics_status) from orders where id = ?", first.getInteger("id")));
-        // Deleting only hides the order by setting is_visable to 0; the row stays.
-        call(HttpMethod.DELETE, "/orders/" + first.getInteger("id"), token, null);
-        assertEquals("0", column("select is_visable from orders where id = ?", first.getInteger("id")));
-
-        // Closing the 2-unit order returns its stock: 20 less 1 and 2 is 17, and after the close
-        // the sku is back at 19.
-        assertEquals(0, call(HttpMethod.POST, "/orders/close?id=" + second.getInteger("id"), token, null).getIntValue("code"));
-        assertEquals("FAIL", orderStatusAfterCancel(second.getInteger("id")));
-        assertEquals(19, stock(goodsId, "P5B-PC-1"));
+        assertEquals("prepay_id=" + order.getString("orderNo"), pay.getString("pkg"));
     }
 
     /** points and balance of the member (seeded SM0001) at the middle office; a deduction above the balance is refused */
